The edit tools offered for a drawing depend only on the source and the output mode. A screen that cannot support one of them, for instance because it has nowhere to pick an image from, has no way to leave that tool out and would have to prune the list itself after every call.

Let whoever creates a RuleSetSupplier name the kinds of tool to withhold. This should work for every source, mode and variant, including web output, and the remaining tools should keep their order. The shared web tools must not be altered, and existing callers should get exactly what they get today.

RuleSetSupplier holds three things: a variant, a source and a mode. The list that invoke returns follows from the source and the mode alone, because both branches of the switch end in a bare return of whatever was assembled. A screen that wants everything except one tool therefore has nothing to say so with. It must take the full list and filter it afterwards, and each such screen would need its own copy of that filtering.

I want the wish to be stated when the supplier is created, next to the source and mode it qualifies. The question is how a caller should identify a tool. Passing tool objects does not work well: ImageRule, for one, is made with new inside invoke, so a caller never holds the instance that ends up in the list, and matching would depend on an equality I would have to check in each tool. The class is something the caller can always name, so I take a set of tool classes and compare each tool's own class with it. The match is exact, which means naming a parent type hides nothing by accident. The comment on the field should say so.

Another possibility is one boolean per tool, tested where the lists are put together. That would scatter conditions over the Stamped, text and general cases, and it would still miss web output, where the list comes ready-made from EditTool.webTools. Filtering the finished list at the return treats all of those cases alike. It also keeps the order without extra effort, since the tools are walked from first to last and the ones not hidden are appended to a new list.

The web case needs the most care. There tools is the very value that webTools.getValue hands back, and the header calls it shared. Removing elements from it would take the tool away from everybody else, or fail if the list is read-only. So whenever something is hidden the filter builds a fresh ArrayList and only reads from the one it is given. When nothing is hidden it returns the given list itself, so a supplier without hidden tools still yields the same shared object in web mode and not an equal copy.

Take a SliderItem source. Today the result is FreeTextSelect, RectSelect and then five shapes, seven tools in all. If the caller hides RectSelect, the new code gives FreeTextSelect followed by the same five shapes, six in all. For a source that is neither text nor slider, with OutputModes.WEB and ImageRule hidden, today's result is the shared value as it stands. The new result is a separate list holding everything in that value except any ImageRule, while the shared value keeps its contents.

Compatibility rests on the existing constructor. ImageEditorSheetContent creates the supplier with a source, a mode and (byte) 1 and passes it to RememberedValue.remember, so that three-argument form has to keep compiling and behaving as it does. I keep it and let it delegate with an empty set. Since the supplier is remembered and probably invoked later than it is built, the longer constructor copies the set it receives; a caller that reuses or clears its own set afterwards then cannot change what the supplier offers.

That same call also shows that the default branch is the one in real use, and the comment above it warns that a change to one branch must be made in the other. Both returns therefore go through one private helper, which keeps the new rule itself in a single place. The remark in the web case that the result is whatever getValue returns stops being entirely true, so it needs amending, as do the header and the comment above invoke.

Tests should pin the SliderItem example for variant 0 and variant 1, and check that the order of the remaining tools is unchanged. For web output they should assert that an unrestricted supplier returns the same object as webTools.getValue, and that a restricted one leaves that object's contents alone. Two edge cases are worth a line each: hiding a class that is not in the list removes nothing, and hiding every class gives an empty list, which I accept as the caller's own choice.

@@ -3,24 +3,39 @@
  * SliderItem source gets the two selection tools plus five shapes. Otherwise, a mode equal to
  * OutputModes.WEB gets the shared EditTool.webTools value, and a Stamped mode gets the selection
  * tools plus shapes. Every other mode also gets image, arrow, curve and arc tools ahead of the
- * shapes.
+ * shapes. Tools whose class the creator of the supplier has hidden are then left out of the
+ * result, whichever of these lists was chosen.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RuleSetSupplier implements NoArgInvoker {
     public final byte variant;
     public final DrawMode source;
     public final OutputMode mode;
+    // Classes of the tools to leave out. A tool is matched by its exact class, so naming a
+    // parent type hides nothing.
+    public final Set<Class<? extends EditTool>> hiddenTools;
 
     public RuleSetSupplier(DrawMode source, OutputMode mode, byte index) {
+        this(source, mode, index, Collections.<Class<? extends EditTool>>emptySet());
+    }
+
+    public RuleSetSupplier(DrawMode source, OutputMode mode, byte index, Set<Class<? extends EditTool>> hiddenTools) {
         this.variant = index;
         this.source = source;
         this.mode = mode;
+        // Copied, so that later changes to the caller's set do not alter what is offered.
+        this.hiddenTools = new HashSet<>(hiddenTools);
     }
 
-    // Builds the tool list for the given source and output mode; both variants build the same list
+    // Builds the tool list for the given source and output mode, less the hidden tools; both
+    // variants build the same list
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -38,7 +53,8 @@
                     if (!(source instanceof TextItem) && !(source instanceof SliderItem)) {
                         if (Equality.areEqual(mode, OutputModes.WEB)) {
                             // On this path the shapes list built above is discarded, and the
-                            // result is whatever webTools.getValue returns.
+                            // result is whatever webTools.getValue returns, less any hidden
+                            // tools.
                             tools = (List) EditTool.webTools.getValue();
                         } else if (!(mode instanceof Stamped)) {
                             ImageRule imageRule = new ImageRule();
@@ -55,7 +71,7 @@
                     } else {
                         tools = CollectionOps.plus(ListBuilders.listOf(new EditTool[]{FreeTextSelect.INSTANCE, RectSelect.INSTANCE}), shapes);
                     }
-                    return tools;
+                    return withoutHidden(tools);
                 }
             // Any variant other than 0 lands here and runs a copy of case 0, so a change to one
             // branch must be made in the other too, or the two will return different lists.
@@ -81,8 +97,23 @@
                     } else {
                         tools = CollectionOps.plus(ListBuilders.listOf(new EditTool[]{FreeTextSelect.INSTANCE, RectSelect.INSTANCE}), shapes);
                     }
-                    return tools;
+                    return withoutHidden(tools);
                 }
         }
     }
+
+    // Returns the tools that are not hidden, in their given order. The given list may be the shared
+    // webTools value, so it is never modified; with nothing hidden it is returned as it is.
+    private List withoutHidden(List tools) {
+        if (hiddenTools.isEmpty()) {
+            return tools;
+        }
+        List<Object> offered = new ArrayList<>(tools.size());
+        for (Object tool : tools) {
+            if (!hiddenTools.contains(tool.getClass())) {
+                offered.add(tool);
+            }
+        }
+        return offered;
+    }
 }
